A wait between two gesture handlers can only be declared by the handler that waits, through its waitFor list. A component that owns a handler which must go first, but does not control the other handlers' configs, cannot express that. Please accept a blocksHandlers key in the handler config, listing the d values of the handlers that must wait for the configured one. The wait-for query must then answer true for each of them, even when the waiting handler has no waitFor entry. Configs without the new key must give the same answers as today.

The registry keeps two SparseArray fields, waitForRelations and simultaneousRelations. Both are keyed by a handler's d value, and each entry holds the d values of other handlers. isWaitingFor looks up the entry under current.d in waitForRelations and scans it for other.d. The only way to get true from it is therefore a waitFor list that configure has stored for the waiting handler itself.

That is awkward when the side that knows about the ordering is the one that must go first. Take a handler with d 7 that should hold back a handler with d 3, where only the config of 7 is under the author's control. Nothing in the config of 7 can say this today: configure reads waitFor and simultaneousHandlers, and a waitFor list on 7 would express the opposite direction. The relation is the same one that isWaitingFor already answers, so what is missing is a second way to declare it, not a new kind of query.

I could translate the new key during configure by appending the configured handler's d to the waitFor entry of every handler it names. That looks attractive because isWaitingFor could then stay as it is, but it breaks with the way entries are stored. A present waitFor key replaces the whole entry through put, so a later configure of handler 3 with its own waitFor list would silently wipe out the wait that handler 7 had contributed. Reconfiguring 7 with a shorter list would also require finding and removing its old contributions from other entries. So I keep the blocker's list under the blocker's own d, in a third SparseArray, blockingRelations, and combine the two sources when the query is asked.

With that layout, isWaitingFor becomes the disjunction of two lookups: either waitForRelations lists other under current, or blockingRelations lists current under other. The roles swap in the second lookup because the blocker owns that list. This swap is the easiest thing to get wrong here. Since the same search would now be needed three times, I move it into a private isListed function, whose parameters are the relation array, the owner of the entry and the handler searched for. isSimultaneous uses it too, and its answers do not change: it still looks under current.d for other.d, and a missing entry still means false.

Here is the example with values. Suppose handler 7 is configured with blocksHandlers set to [3] and handler 3 has no waitFor entry. Under the present lines the key is ignored, waitForRelations has nothing for 3, and isWaitingFor called with current 3 and other 7 returns false. Under the new lines the first lookup still finds nothing, but the second reads the entry [3] under 7, finds 3 in it and returns true. The reverse call, with current 7 and other 3, finds no entry in either array and returns false, so the relation stays directional.

A config that has only waitFor behaves as before. If handler 3 is configured with waitFor set to [7, 9], isWaitingFor for 3 and 9 returns true from the first lookup, both now and afterwards. If no handler uses the new key, blockingRelations stays empty and the second lookup can only contribute false.

configure treats the new key like the other two: it is read only when hasKey says it is present, and put then replaces the earlier list for that handler. An empty list therefore clears the handlers that 7 used to block, while leaving the key out keeps them. Two handlers can be told to wait for each other by combining waitFor and blocksHandlers on one handler, but two opposing waitFor lists can already do that today, so I add no special check for it.

Two comments become false and need rewording. The header says that both queries return false for a handler until configure has stored an entry for it, whereas a blocked handler can now get true without any entry of its own. The comment on the fields speaks of both arrays, and there will be three. One point outside this class has to be checked: whatever builds the config map must pass blocksHandlers through as a list of d values, probably in the same way as it does for waitFor.

Tests should pin down both directions of the example with 7 and 3, and then confirm that configuring 3 afterwards with an unrelated waitFor list does not cancel the wait declared by 7. They should also check that an empty blocksHandlers list clears the earlier one and that a config without the key keeps it. Finally, a blocksHandlers entry must leave isSimultaneous at false for the same pair, since it never consults the new array.

@@ -1,7 +1,8 @@
 /*
- * Records, for each handler, which other handlers it waits for and which it may run alongside,
- * read from a config map. It answers those relation queries by a linear search of the stored
- * arrays. Until configure has stored an entry for a handler, both queries return false for it.
+ * Records, for each handler, which other handlers it waits for, which ones it blocks and which it
+ * may run alongside, read from a config map. It answers the wait-for and simultaneous queries by a
+ * linear search of the stored arrays. A wait may be declared by either handler of the pair, so a
+ * handler without an entry of its own can still be waiting for one that blocks it.
  * configure also sets this registry on the handler's C field.
  */
 package gesture
@@ -14,42 +15,47 @@
 class GestureRelationRegistry : GestureRelationListener {
 
     /**
-     * Both arrays are keyed by the handler's d value, and each entry lists the d values of the
-     * other handlers.
+     * All three arrays are keyed by the d value of the handler whose config declared the relation,
+     * and each entry lists the d values of the other handlers. In blockingRelations the listed
+     * handlers are the ones that wait.
      */
     val waitForRelations = SparseArray<IntArray>()
+    val blockingRelations = SparseArray<IntArray>()
     val simultaneousRelations = SparseArray<IntArray>()
 
     override fun isSimultaneous(current: GestureHandler<*>, other: GestureHandler<*>): Boolean {
         // Directional: true only if other's d is listed under current's d. The reverse pair is
         // looked up separately, and a missing entry means false.
-        val handlers = simultaneousRelations[current.d]
+        return isListed(simultaneousRelations, current, other)
+    }
+
+    override fun isWaitingFor(current: GestureHandler<*>, other: GestureHandler<*>): Boolean {
+        // Also directional, but the wait can be declared from either side: by current in its own
+        // wait-for list, or by other in its blocking list, where the roles are swapped.
+        return isListed(waitForRelations, current, other) ||
+            isListed(blockingRelations, other, current)
+    }
+
+    override fun onBeforeHandle(current: GestureHandler<*>, other: GestureHandler<*>) {}
+
+    override fun onAfterHandle(current: GestureHandler<*>, other: GestureHandler<*>) {}
+
+    private fun isListed(
+        relations: SparseArray<IntArray>,
+        owner: GestureHandler<*>,
+        listed: GestureHandler<*>
+    ): Boolean {
+        // True only if listed's d is in the entry stored under owner's d.
+        val handlers = relations[owner.d]
         if (handlers != null) {
             for (tag in handlers) {
-                if (tag == other.d) {
+                if (tag == listed.d) {
                     return true
                 }
             }
         }
         return false
     }
-
-    override fun isWaitingFor(current: GestureHandler<*>, other: GestureHandler<*>): Boolean {
-        // Same search as isSimultaneous, but over the wait-for lists.
-        val handlers = waitForRelations[current.d]
-        if (handlers != null) {
-            for (tag in handlers) {
-                if (tag == other.d) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    override fun onBeforeHandle(current: GestureHandler<*>, other: GestureHandler<*>) {}
-
-    override fun onAfterHandle(current: GestureHandler<*>, other: GestureHandler<*>) {}
 
     fun configure(handler: GestureHandler<*>, config: ReadableMap) {
         handler.C = this
@@ -58,6 +64,10 @@
         if (config.hasKey("waitFor")) {
             val ids = readIntArray(config, "waitFor")
             waitForRelations.put(handler.d, ids)
+        }
+        if (config.hasKey("blocksHandlers")) {
+            val ids = readIntArray(config, "blocksHandlers")
+            blockingRelations.put(handler.d, ids)
         }
         if (config.hasKey("simultaneousHandlers")) {
             val ids = readIntArray(config, "simultaneousHandlers")
